While a recommendation is being sent, the send button still responds, so a second tap posts the same mosque again and the first request is lost track of. The button should be unusable until a response arrives or the slow-connection timeout gives up, and usable again afterwards.

When the form is valid and a network is present, onClick resets isLong, removes any pending timeout, calls postData and schedules http_request 40 seconds later. postData builds a new HttpRequest and stores it in the httpRequest field. Nothing stops the user from tapping rekomendasi again during that time. A second tap builds another request and overwrites the field. The first request keeps running, and only the newer one can still be cancelled, by the timeout or by onDestroy. Both requests can reach the server, and both results come back through onFinish.

For example, if the user taps twice within a second on a slow link, the current code sends two POSTs with the same mosque_name, takmir_name and phone. The user may see two "Berhasil merekomendasikan ..." toasts, and the first success calls finish while the second is still pending. With the button disabled, the second tap does nothing and only one POST is made. I considered adding a separate "sending" flag checked at the top of onClick. The button's own enabled state already expresses this, and it shows the user that the tap will not work. isLong cannot serve here because it is also false before anything has been sent.

The button has to become usable again on every path that ends a send. onFinish covers the null result, a server failure message and success. On success the activity finishes anyway, so re-enabling there does no harm. The timeout runnable is the other end: when isLong is still false it cancels the request, and it must re-enable the button so the user can retry. Its comment needs to mention this. I disable the button in onClick right before postData rather than inside postData, next to the timeout scheduling that starts the same "in flight" period. The no-internet branch never disables it, so nothing is needed there. The Invalid Token path leaves the activity, so the button state does not matter there.

A test should check that the button is disabled after a valid tap, and that it is enabled again after onFinish(null), after a failed SendReport and after the timeout fires.

@@ -76,10 +76,13 @@
         public void run() {
             Log.d("is_long handler", String.valueOf(isLong));
             // The timeout acts only while no response has come since the last send. It shows a
-            // slow-connection toast, hides the progress bar and cancels the request.
+            // slow-connection toast, hides the progress bar, enables the send button again and
+            // cancels the request.
             if (isLong == false) {
                 StaticVariable.showToast(RekomendasiActivity.this, "Koneksi internet lambat!");
                 progress.setVisibility(View.GONE);
+                // The button is enabled again so the user can retry after a timeout.
+                rekomendasi.setEnabled(true);
                 if (httpRequest != null)
                     httpRequest.cancelRequest();
             }
@@ -150,6 +153,9 @@
                     // 40000 ms, or 40 seconds, after the send starts.
                     isLong = false;
                     handler.removeCallbacks(http_request);
+                    // The send button stays disabled until a response arrives or the timeout fires,
+                    // so a second tap cannot start a duplicate request.
+                    rekomendasi.setEnabled(false);
                     postData();
                     Log.d("isLong", String.valueOf(isLong));
                     handler.postDelayed(http_request, 40000);
@@ -203,6 +209,8 @@
         // Marks that a response arrived, so a timeout still pending does nothing.
         isLong = true;
         progress.setVisibility(View.GONE);
+        // Lets the user send again, for example after a failure message.
+        rekomendasi.setEnabled(true);
 
         // A null result shows a generic failure toast and keeps the form open for another try.
         if (object == null) {
